`IsLocationPermissionGrantedOrAsk` does its work during composition. As a result, `isLocationGranted` can fire on every recomposition, and the location settings screen can open again each time while GPS is off. A user who does switch GPS on there is never reported as ready by that step.

Each outcome should be reported once, and the settings screen should open at most once per appearance or change of `locationButtonClick`. While the composable is shown, switching GPS on or off should be reported as it happens. `RequestForPermission` should likewise stop repeating a granted result on every recomposition. Existing signatures must stay as they are.

`IsLocationPermissionGrantedOrAsk` checks the coarse location permission and, if it is held, calls `enableGPS` directly in the composable body. If the permission is missing, it goes through `RequestForPermission`, which calls `isPermissionGranted(true)` in its own body once the status is granted, and that callback again ends in `enableGPS`. So on both paths a side effect with a visible result, opening a settings screen, runs as part of composition.

Compose may run a composable body as often as it likes, so neither the number of callbacks nor the number of settings launches is under control. The likely trigger is the callback itself: a caller that stores the result in state read by the surrounding composable causes a recomposition, which calls `enableGPS` again. The second fault follows from the KDoc on `enableGPS`: with GPS off it reports false and then opens settings, and no true ever follows from that call. A correct result after the user switches GPS on therefore depends on some unrelated recomposition.

Take a composition with the permission held, GPS off and `locationButtonClick` equal to true, which is then recomposed twice with the same value. Today `enableGPS` runs three times, so the caller gets false three times and three launches of the settings screen are requested. With the work in an effect keyed on `locationButtonClick`, the caller gets one false and one launch. If the user then switches GPS on, the present code reports nothing by itself, whereas the new code reports true when the provider change arrives.

I put the GPS step in a private composable, `EnableAndObserveGPS`, with two effects. A `LaunchedEffect` keyed on `locationButtonClick` calls the existing `enableGPS`, so the order of reporting false first and then opening settings is kept. A `DisposableEffect` registers a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` and unregisters it on dispose. The receiver is registered when the composition is applied, before the launched coroutine gets to run, so a change made in the settings screen cannot slip in ahead of it.

The obvious alternative is to check GPS again when the activity resumes. I prefer the broadcast because GPS can also be toggled from the quick settings shade, which does not pause the activity, so a resume check would miss it. The receiver also needs only platform classes. The action is a protected system broadcast, so registering without an export flag is acceptable on recent Android versions. One consequence is that true may be delivered while the settings screen is still in front, and if the user switches GPS on and off again there, the caller sees true and then false.

The broadcast is sent for changes to any provider, so a single tap on the location switch can produce several of them. I keep the last reported value in `lastReported` and call the caller back only when the GPS state differs from it. With GPS off and false already reported, a broadcast about the network provider alone compares false with false and is ignored. The first broadcast that finds GPS on compares true with false and is passed on. The explicit run in the `LaunchedEffect` always reports, even when the value is unchanged, because a changed `locationButtonClick` is a new request that deserves an answer.

The permission path needs state of its own. Once `RequestForPermission` reports true from an effect, nothing would make the parent check the permission again. I therefore hold `isLocationPermissionGranted` in remembered state, seeded from `checkIfPermissionGranted`, and set it to true in the callback. That moves the parent to `EnableAndObserveGPS`, so the GPS step runs in exactly one place whether the permission was already held or has just been granted. A denial still goes straight to `isLocationGranted(false)`.

In `RequestForPermission`, the granted branch now reports from a `LaunchedEffect` with the same key that the existing comment describes for the permission request, so a granted result is sent once and again if `locationButtonClick` changes. The local `permissionGranted` was only assigned in the result callback and plays no part in the branch, which reads `LocationPermissionState.status`, so it goes. Because effects outlive a single composition, both composables read the caller's lambda through `rememberUpdatedState`; otherwise a long-lived receiver would keep calling the lambda from the first composition.

I considered ignoring a change of `locationButtonClick` back to false, since a caller might reset the flag inside the callback, which would request the settings screen a second time. However, a caller may equally flip the value on each tap, and then every second tap would do nothing. Any change therefore counts as a request, as it does for the permission prompt. A caller that drops the composable from the composition on the first false will also not receive the later true, because the receiver is gone by then. Whether any screen does that still has to be checked.

A test should hold the permission with GPS off, recompose several times and expect one false and one settings intent. It should then enable the GPS provider, send the broadcast twice and expect a single true. Disabling the provider should yield one false without another settings intent, and changing `locationButtonClick` should produce a new report. A further case should start without the permission, grant it, and check that the GPS step runs once. Finally, disposing of the composable should leave no registered receiver.

@@ -2,23 +2,28 @@
  * Ensures coarse location permission is held and GPS is on, reporting the outcome through a
  * Boolean callback. The permission is checked first; if it is missing, RequestForPermission asks
  * for it, and enableGPS then checks the GPS provider and opens the system location settings when
- * it is off. Because these steps run during composition, a callback may be invoked on each
- * recomposition.
+ * it is off. These steps run in effects, so recomposition alone neither repeats a callback nor
+ * reopens the settings. While the composable is shown, later changes of the GPS provider are
+ * reported as well.
  */
 package com.solvotia.airindia.ui.core.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -32,16 +37,55 @@
     // The cast requires a composition hosted by an Activity; any other context type throws
     // ClassCastException.
     val activity = LocalContext.current as Activity
-    val isLocationPermissionGranted =
-        checkIfPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    var isLocationPermissionGranted by remember(activity) {
+        mutableStateOf(checkIfPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
     if (!isLocationPermissionGranted) RequestForPermission(
         locationButtonClick,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) { isGranted ->
-        if (isGranted) enableGPS(activity, locationButtonClick, isLocationGranted)
-        else isLocationGranted(false)
+        if (isGranted) {
+            // Recomposes into the GPS step below.
+            isLocationPermissionGranted = true
+        } else {
+            isLocationGranted(false)
+        }
     }
-    else enableGPS(activity, locationButtonClick, isLocationGranted)
+    else EnableAndObserveGPS(activity, locationButtonClick, isLocationGranted)
+}
+
+/**
+ * Runs enableGPS on entering the composition and whenever locationButtonClick changes. In between,
+ * every change of the GPS provider is reported, so turning GPS on in the settings yields true.
+ */
+@Composable
+private fun EnableAndObserveGPS(
+    context: Context,
+    locationButtonClick: Boolean?,
+    isLocationGranted: (Boolean) -> Unit
+) {
+    val currentIsLocationGranted by rememberUpdatedState(isLocationGranted)
+    var lastReported by remember { mutableStateOf<Boolean?>(null) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val isEnabled = isGPSEnabled(receiverContext)
+                // The broadcast covers all providers, so skip it when GPS itself did not change.
+                if (isEnabled != lastReported) {
+                    lastReported = isEnabled
+                    currentIsLocationGranted(isEnabled)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    LaunchedEffect(locationButtonClick) {
+        enableGPS(context, locationButtonClick) { isEnabled ->
+            lastReported = isEnabled
+            currentIsLocationGranted(isEnabled)
+        }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -51,16 +95,17 @@
     locationString: String,
     isPermissionGranted: (Boolean) -> Unit
 ) {
-    var permissionGranted by remember { mutableStateOf(false) }
+    val currentIsPermissionGranted by rememberUpdatedState(isPermissionGranted)
     val LocationPermissionState =
         rememberPermissionState(locationString) { isGranted ->
-            permissionGranted = isGranted
-            // Only denial is reported here; a grant updates the permission status, and the next
-            // composition reports true below.
-            if (!isGranted) isPermissionGranted(false)
+            // Only denial is reported here; a grant updates the permission status, and the effect
+            // below then reports true.
+            if (!isGranted) currentIsPermissionGranted(false)
         }
     if (LocationPermissionState.status.isGranted) {
-        isPermissionGranted(true)
+        LaunchedEffect(locationButtonClick) {
+            currentIsPermissionGranted(true)
+        }
     } else {
         // Keyed on locationButtonClick, so the request relaunches only when that value changes,
         // for example from false to true.
@@ -79,7 +124,7 @@
 
 /**
  * When GPS is off, false is reported first and then the settings screen opens; no true follows
- * from this call even if the user turns GPS on.
+ * from this call even if the user turns GPS on. EnableAndObserveGPS reports that later change.
  */
 fun enableGPS(context: Context, locationButtonClick: Boolean?, isLocationGranted: (Boolean) -> Unit) {
     if (!isGPSEnabled(context)) {
